The InitSdk return-code handling in the OAID helper repeats the same "record the error, log it" pair for every failing code. It then tests the two success codes a second time to decide whether to fall back to the self lookup. Adding or changing a code means touching several spots that must stay in step. The codes, messages, logs and fallback should behave exactly as they do now, but be easier to maintain.

After InitSdk returns, `getOaid` runs a long if/else chain over `errCode`. Five branches (1008612, 1008613, 1008611, 1008615, 1008616) are identical in shape. Each calls `SDKConstant.INSTANCE.setOAID_ERROR("code:" + errCode + ",msg:" + text)` and then `Log.e(TAG, text)`, with the same Chinese text written twice per branch. Only the text differs. The two success codes, 1008614 and 1008610, only log at info level. Everything else goes to the unknown-code branch. A separate `if (errCode != 1008614 && errCode != 1008610)` then repeats the success test to decide whether to call `getSelfOaid()`. So the knowledge of which codes succeed lives in two places. The messages are duplicated inside each branch, and any new code needs a branch copied by hand.

I'll keep the two success branches as they are. Everything else goes into one final else branch. That branch looks up the message in a small private static method that switches on the code and returns the text, or null for a code it does not know. A known code records and logs that text. A null result keeps the exact unknown-code behaviour: "msg:unknown code of msa init" in the error, and "unknown code of msa init:" plus the code in the log. `getSelfOaid()` is then called once at the end of that else branch. This makes the separate success test unnecessary, and the comment above that test is rewritten to sit on the else branch.

A map from code to message would also work. But a switch in a static method fits the file's style better, needs no new import and builds no collection. I'm also not folding the unknown case into the helper with a default string, because the unknown case logs a different text from the one it records. Collapsing the two would change the log output.

The order stays the same in every case: the error is recorded, then logged, then the fallback runs. For example, with `errCode` 1008612, today's lines record "code:1008612,msg:不支持的设备", log "不支持的设备" and then call `getSelfOaid()`. The new lines do the same. With `errCode` 0, which is what is left when both InitSdk forms throw, both versions record "code:0,msg:unknown code of msa init", log "unknown code of msa init:0" and fall back. With 1008614, both only log the asynchronous-success message and do not fall back, so the proxy listener still delivers the result. A caller using `getOaid { oaid -> ... }` sees no difference. The public surface of the class is unchanged, and the new helper is private.

A test should drive each of the five failure codes, one unknown code and both success codes through the branch. It should check the recorded OAID error string, and check that `getSelfOaid()` runs exactly once for every non-success code and never for 1008614 or 1008610.

@@ -163,32 +163,21 @@
                 // Recorded whenever InitSdk was attempted, whatever code it returned.
                 OAIDConstants.OAID_VERSION = String.valueOf(currentOaidVar);
                 // 错误码定义
-                if (errCode == 1008612) {
-                    SDKConstant.INSTANCE.setOAID_ERROR("code:" + errCode + ",msg:不支持的设备");
-                    Log.e(TAG, "不支持的设备");
-                } else if (errCode == 1008613) {
-                    SDKConstant.INSTANCE.setOAID_ERROR("code:" + errCode + ",msg:加载配置文件出错");
-                    Log.e(TAG, "加载配置文件出错");
-                } else if (errCode == 1008611) {
-                    SDKConstant.INSTANCE.setOAID_ERROR("code:" + errCode + ",msg:不支持的设备厂商");
-                    Log.e(TAG, "不支持的设备厂商");
-                } else if (errCode == 1008615) {
-                    SDKConstant.INSTANCE.setOAID_ERROR("code:" + errCode + ",msg:sdk调用失败");
-                    Log.e(TAG, "sdk调用失败");
-                } else if (errCode == 1008616) {
-                    SDKConstant.INSTANCE.setOAID_ERROR("code:" + errCode + ",msg:证书未初始化或证书无效");
-                    Log.e(TAG, "证书未初始化或证书无效");
-                } else if (errCode == 1008614) {
+                if (errCode == 1008614) {
                     Log.i(TAG, "调用成功，获取接口是异步的");
                 } else if (errCode == 1008610) {
                     Log.i(TAG, "oaid 调用成功，获取接口是同步的");
                 } else {
-                    SDKConstant.INSTANCE.setOAID_ERROR("code:" + errCode + ",msg:unknown code of msa init");
-                    Log.e(TAG, "unknown code of msa init:" + errCode);
-                }
-                // Only 1008614 (async) and 1008610 (sync) count as success, where the proxy
-                // listener delivers the result; every other code falls back to the self lookup.
-                if (errCode != 1008614 && errCode != 1008610) {
+                    String errMsg = getInitErrorMsg(errCode);
+                    if (errMsg != null) {
+                        SDKConstant.INSTANCE.setOAID_ERROR("code:" + errCode + ",msg:" + errMsg);
+                        Log.e(TAG, errMsg);
+                    } else {
+                        SDKConstant.INSTANCE.setOAID_ERROR("code:" + errCode + ",msg:unknown code of msa init");
+                        Log.e(TAG, "unknown code of msa init:" + errCode);
+                    }
+                    // Only 1008614 (async) and 1008610 (sync) count as success, where the proxy
+                    // listener delivers the result; every other code falls back to the self lookup.
                     getSelfOaid();
                 }
             } catch (Throwable e) {
@@ -198,6 +187,26 @@
             }
         } else {
             getSelfOaid();
+        }
+    }
+
+    /**
+     * Returns the message for a failing InitSdk code, or null for a code not listed here.
+     */
+    private static String getInitErrorMsg(int errCode) {
+        switch (errCode) {
+            case 1008612:
+                return "不支持的设备";
+            case 1008613:
+                return "加载配置文件出错";
+            case 1008611:
+                return "不支持的设备厂商";
+            case 1008615:
+                return "sdk调用失败";
+            case 1008616:
+                return "证书未初始化或证书无效";
+            default:
+                return null;
         }
     }
 
